The category list adapter remembers its selection only as a row number, and that number goes stale as soon as the list changes. After a shorter list is loaded, the next selection can crash. After rows shift, or when a list arrives with a category already marked, two categories can end up bold. The selection should follow the categories: the public selected position should match the marked item after the list is replaced or rows are added, removed or moved, and be -1 when none is marked. Selecting a category must always leave only that one marked.

The selection lives in two places at once. Each item carries its own mark, read with isSelected and written with setSelected, and the adapter keeps selectedPosition as a plain index. Only select writes both. The index starts at -1 and is then whatever was passed last, while the list underneath can be swapped or rearranged through the adapter's inherited data methods. Nothing in the class ties the number back to the list when that happens, so the two can disagree without anyone noticing until the next selection.

The worst outcome is a crash. Suppose five items are loaded and select(4) has run, so selectedPosition is 4. The list is then replaced by one with three items, and select(0) is called. Today previous is 4, which passes the check previous > -1, and getData().get(4) on a list of three throws IndexOutOfBoundsException. The requested position 0 is perfectly valid; the failure comes only from the leftover number. With the new code, replacing the list recomputes the index: with fresh unmarked items it becomes -1, the loop finds nothing to clear, and item 0 is marked and refreshed.

The quieter outcome is a double highlight. Take item 1 selected and a row inserted at index 0. The marked item now sits at 2, but selectedPosition still says 1. Calling select(3) today looks at index 1, finds it unmarked, refreshes that row anyway, then marks item 3, so items 2 and 3 both stay marked. The same thing happens when a list arrives with item 0 already marked while the index is -1: select(2) skips the clearing step completely and leaves two marks. After the change the insertion moves the index to 2, the loop clears item 2, and only item 3 remains marked.

A range check on previous would stop the exception and nothing else. It would still trust a number that may point at the wrong item, so the double highlight would survive. The marks on the items are the better source of truth, because they travel with the items when rows move and arrive with them when a list is loaded. I therefore want the index to be derived from the marks whenever the list's structure changes, and select to clear by looking at the marks instead of relying on one remembered index.

For the first half I register a RecyclerView.AdapterDataObserver in the constructor. It reacts to a full change and to rows being inserted, removed or moved, and each callback looks up the first marked item. Overriding the library's individual data setters is the other route, but there are several of them, and it would miss a caller that works on getData() and then notifies by itself. The observer hears all of these as long as a notification is sent. The callbacks' own position arguments are ignored on purpose: they count adapter rows, which can include a header, whereas selectedPosition indexes getData(). Searching the list avoids that translation.

I leave the range-changed callback alone. select itself sends notifyItemChanged, and reacting to that would recompute the index halfway through, after the old mark is gone and before the new one is set. The final assignment would repair it, but there is no reason to do the work. The cost is that replacing a single item in place does not update the index immediately. That cannot lead to a crash, since the list size is unchanged, and the next select clears any mark it finds regardless of the index.

In select, the loop visits every item except the target. A marked item is cleared and its row refreshed. The row at the previous index is refreshed even if its mark is already off, because the present code does that too, and a caller that unmarks an item by hand may depend on it. Choosing the position that is already selected now refreshes its row once, where today it is unmarked, refreshed, marked and refreshed again; the end state is identical. The loop is linear, which should be irrelevant for a list of category names. The payload still accompanies each notification, so the light restyling path keeps applying.

Some behaviour stays deliberately as it is. position is still not range-checked, so an invalid argument still throws from getData().get(position) after older marks are cleared. I also do not try to carry a selection over to a new list by comparing names: a fresh list with no marks means no selection, and -1 says so. If a list arrives with several marks, the index reports the first one, and the next select clears all the others.

selectedPosition stays a public int with the same starting value, and the no-argument constructor and itemSelectListener are untouched, so HbClassifyActivity, which creates the adapter and assigns its listener, compiles as before. What it could notice is that the index changes on its own after a reload. One thing to check is stable ids: RecyclerView refuses setHasStableIds once an observer is registered, so a caller switching that on after construction would fail. I think that is unlikely for a list like this, but it deserves a search. The adapter owns the observer and holds it for its own lifetime, so nothing needs unregistering.

A test should pin down the cases where index and marks part ways. Selecting item 4 of five, loading three unmarked items and expecting -1, then selecting 0 without an exception, covers the crash. Loading a list with item 0 marked should give index 0, and select(2) should leave only item 2 marked. Inserting before a selected item, removing the selected item and moving it should yield the shifted index, -1 and the new index respectively. A last case should select the same position twice and find exactly one mark.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as selectable text items, with the selected one drawn bold, and reports
  * taps to an external listener by position. Tapping does not change the selection itself: the
- * listener must call select. select keeps at most one item marked by clearing the item at
- * selectedPosition and notifying both rows with a non-empty payload. The payload makes
+ * listener must call select. select leaves only the given item marked: it clears every other mark
+ * in the list and notifies the affected rows with a non-empty payload. selectedPosition follows
+ * the marks when the list is replaced or its rows are added, removed or moved. The payload makes
  * onBindViewHolder restyle only the selection rather than rebinding the whole item.
  */
 package daltenix.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melsano.tbxapp.R;
@@ -24,7 +26,8 @@
 
 public final class ClassifyAdapter extends BaseQuickAdapter<DalteNixClassifyItemBean, BaseViewHolder> {
     /**
-     * -1 means nothing has been selected yet, so select has no previous row to clear or refresh.
+     * Index into getData() of the marked item, or -1 when no item is marked. It is looked up again
+     * whenever the list is replaced or rows are added, removed or moved.
      */
     public int selectedPosition = -1;
 
@@ -35,6 +38,29 @@
 
     public ClassifyAdapter() {
         super(R.layout.global_classify_item_layout, null);
+        // Range changes are left out on purpose: select sends them itself while it is moving the
+        // mark, and they never shift an item to another index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelectedPosition();
+            }
+        });
         // Only the position is forwarded. Nothing here moves the highlight, so a listener that
         // never calls select leaves the old item bold.
         setOnItemClickListener((adapter, view, position) -> {
@@ -74,17 +100,40 @@
         }
     }
 
-    // Moves the selection to the given position, refreshing the old and the new item.
+    // Points selectedPosition at the first marked item, or at -1 when there is none.
+    private void syncSelectedPosition() {
+        List<DalteNixClassifyItemBean> items = getData();
+        int marked = -1;
+        for (int i = 0; i < items.size() && marked < 0; i++) {
+            if (items.get(i).isSelected()) {
+                marked = i;
+            }
+        }
+        this.selectedPosition = marked;
+    }
+
+    // Moves the selection to the given position, refreshing every item that loses its mark and
+    // the new item.
     public final void select(int position) {
         int previous = this.selectedPosition;
         // The value is never read. It only has to make the payloads list non-empty so the
         // partial-bind branch runs.
         Integer payload = 0;
-        if (previous > -1) {
-            if (getData().get(previous).isSelected()) {
-                getData().get(this.selectedPosition).setSelected(false);
+        // The marks decide what is cleared, not the remembered index, so a list that arrived with
+        // marks of its own still ends up with a single one.
+        List<DalteNixClassifyItemBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
             }
-            notifyItemChanged(this.selectedPosition, payload);
+            boolean marked = items.get(i).isSelected();
+            if (marked) {
+                items.get(i).setSelected(false);
+            }
+            // The previous row is refreshed even if its mark was already taken off elsewhere.
+            if (marked || i == previous) {
+                notifyItemChanged(i, payload);
+            }
         }
         // Position is not range-checked and must be a valid index into getData(). Example: with
         // item 1 selected, select(3) clears item 1, refreshes row 1, marks item 3 and refreshes
